The high-order and low-order keys derived from a ClusterNode id are only distinct while the id is small and non-negative. Outside that range the key silently wraps negative or lands on a key belonging to another node, so a lookup could resolve to the wrong one. Such ids should be rejected with an IllegalArgumentException naming the id, while ids that give sound keys keep their present values.

Both key helpers are a bare addition today: computeHighOrderKey returns the id plus 2000000000 and computeLowOrderKey returns the id plus 1000000000. Nothing looks at the id first. The comment in the high-order helper already admits that an id above 147483647 gives a negative key, and the low-order comment promises a result below the high-order key for the same id, which stops being true at exactly that point. A key is only useful if it leads back to one node and one kind, so a silently wrong value is worse than a failure.

The cause is easiest to see as bands. Low-order keys start at 1000000000, high-order keys start at 2000000000 and run to Integer.MAX_VALUE. With id 147483648 the high-order sum wraps to -2147483648. With id 1000000005 the low-order sum is 2000000005, which is also the high-order key of id 5. A negative id slips the other way: -1 gives a high-order key of 1999999999, the same as the low-order key of id 999999999. Under the new lines all three throw an IllegalArgumentException carrying the id, the accepted range and the offset, while id 5 still gives 2000000005 and 1000000005.

I give each helper its own upper limit instead of sharing the stricter one. High-order keys accept 0 to 147483647, the most that fits in an int. Low-order keys accept 0 to 999999999, the most that stays out of the high-order band. An id such as 147483648 still has a perfectly good low-order key, 1147483648, and refusing it would take away a result that is sound today. Both limits follow from the two offsets, so I name the offsets as constants and derive the limits from them; that way the bands cannot drift apart from the checks.

Other remedies look weaker. Returning long would remove the wrap but change the signature that other code probably relies on, and it would not stop the bands from overlapping. Clamping to the top of the band would give every oversized id the same key, which is the collision again. Math.addExact would catch only the overflow, not id 1000000005 in the low-order helper or a negative id. A range check in one small private helper covers all of these, and reading getId() once means the value checked is the value used.

The visible difference for callers is the exception on ids outside the range. Ids probably come from a small counter, so ordinary use should not meet it, but it is worth checking that nobody asks for keys with a negative placeholder id or with an id that is itself a derived key. A test should pin the edges: 0 and 147483647 accepted and 147483648 rejected for the high-order key, 0 and 999999999 accepted and 1000000000 rejected for the low-order key, and -1 rejected by both.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ModifierNodeLookup2 {
+    // Derived keys live in two separate bands above the plain ids. Low-order keys fill the range
+    // from the first offset up to the second, and high-order keys run from the second offset up to
+    // Integer.MAX_VALUE.
+    private static final int LOW_ORDER_KEY_OFFSET = 1000000000;
+    private static final int HIGH_ORDER_KEY_OFFSET = 2000000000;
+
     public static final ClusterNode findDelegate(LayoutNode layoutNode, boolean merged) {
         ModifierNodeChain nodes = layoutNode.k0();
         int identity = IdentityUtils.identity(8);
@@ -101,15 +107,27 @@
     }
 
     public static final int computeHighOrderKey(ClusterNode clusterNode) {
-        // Adds a fixed 2000000000 offset, so id 5 gives 2000000005. Int arithmetic wraps, so any
-        // id above 147483647 gives a negative key.
-        return clusterNode.getId() + 2000000000;
+        // Adds a fixed 2000000000 offset, so id 5 gives 2000000005. Ids above 147483647 would wrap
+        // to a negative key and are rejected.
+        return offsetKey(clusterNode.getId(), HIGH_ORDER_KEY_OFFSET, Integer.MAX_VALUE - HIGH_ORDER_KEY_OFFSET);
     }
 
     public static final int computeLowOrderKey(ClusterNode clusterNode) {
-        // Adds a fixed 1000000000 offset, so id 5 gives 1000000005 and the result stays below the
-        // high-order key for the same id.
-        return clusterNode.getId() + 1000000000;
+        // Adds a fixed 1000000000 offset, so id 5 gives 1000000005. Ids above 999999999 would land
+        // among the high-order keys of other nodes and are rejected.
+        return offsetKey(clusterNode.getId(), LOW_ORDER_KEY_OFFSET, HIGH_ORDER_KEY_OFFSET - LOW_ORDER_KEY_OFFSET - 1);
+    }
+
+    /**
+     * Adds the offset to an id between 0 and maxId. Any other id would give a key outside the band
+     * that starts at the offset, so it throws instead.
+     */
+    private static int offsetKey(int id, int offset, int maxId) {
+        if (id < 0 || id > maxId) {
+            throw new IllegalArgumentException(
+                    "Node id " + id + " is outside 0.." + maxId + " for key offset " + offset);
+        }
+        return id + offset;
     }
 
     public static final int getHighOrderKey(ClusterNode clusterNode) {
